A bathroom cupboard whose data value is outside 0 to 3 has no collision box: players and mobs walk straight through it, even though its selection box is the full cube. Such a block should collide as a full cube, matching what it shows when selected.

The collision method reads the block data and has four separate `if` branches. Each one sets one of the four cupboard boxes with `this.a(...)` and then calls `super.a(world, x, y, z, axisalignedbb, arraylist)`. When the data is not 0, 1, 2 or 3, no branch matches, so `super.a` never runs and nothing is added to the list. `updateShape` behaves differently: for any other value it keeps its full 0 to 1 defaults. So the block can be selected as a whole cube but has no collision at all. `postPlace` masks the facing with `& 3`, so normal placement always gives 0 to 3. Data written any other way, probably by a world edit or by leftover data on the cell, falls into the gap.

The method already declares the full-cube defaults `f` through `f5` and never uses them, which suggests a fallback was intended. I am turning the four independent checks into an `if`/`else if` chain whose final `else` sets the bounds from those defaults. `super.a` then runs once after the chain, so every value contributes a box. I considered calling `updateShape` from here to share the logic. I decided against it because it would depend on `World` being usable as an `IBlockAccess`. Keeping the explicit boxes also keeps the two methods readable side by side.

The four existing boxes are unchanged, and `super.a` still gets the same arguments. The only difference for data 0 to 3 is that the call happens once after the branch rather than inside it. Because the bounds are always set before `super.a`, a leftover box from an earlier call is never used. The comment above the branches says other data calls neither method, so it has to be rewritten. A test should check that data 5 now adds a 0 to 1 cube to the list, and that data 2 still adds the box from z 0.0 to 0.4.

With data 2, the current code sets (0.1, 0.1, 0.0)–(0.9, 0.9, 0.4) and calls `super.a`, and the new code does the same. With data 7, the current code adds nothing. The new code sets (0, 0, 0)–(1, 1, 1) and calls `super.a`, so entities collide with the full block.

@@ -111,24 +111,21 @@
         float f4 = 1.0f;
         float f5 = 1.0f;
         int blockdata = world.getData(x, y, z);
-        // Uses the same four boxes as updateShape: for data 0 to 3 the box is passed to a() before
-        // super.a runs with the unchanged arguments, and any other data calls neither.
+        // Uses the same boxes as updateShape: data 0 to 3 pass one of the four boxes to a(), any
+        // other data keeps the full 0 to 1 cube, and super.a then runs once with the unchanged
+        // arguments.
         if (blockdata == 0) {
             this.a(0.1f, 0.1f, 0.6f, 0.9f, 0.9f, 1.0f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (blockdata == 1) {
+        } else if (blockdata == 1) {
             this.a(0.0f, 0.1f, 0.1f, 0.4f, 0.9f, 0.9f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (blockdata == 2) {
+        } else if (blockdata == 2) {
             this.a(0.1f, 0.1f, 0.0f, 0.9f, 0.9f, 0.4f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (blockdata == 3) {
+        } else if (blockdata == 3) {
             this.a(0.6f, 0.1f, 0.1f, 1.0f, 0.9f, 0.9f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
+        } else {
+            this.a(f, f1, f2, f3, f4, f5);
+        }
+        super.a(world, x, y, z, axisalignedbb, arraylist);
     }
 
     @Override
